Signing in from the password field means closing the keyboard and tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, because the login screen only reacts to the button. Drivers usually type the password last, so the natural last step should be to submit from the keyboard. That submission must behave exactly like the button: the same empty-field and connectivity checks, the same toasts, and the same request. The forgot-password link should stay as it is.

The login screen registers exactly two listeners in `onCreate`: a click listener on `btn_login` and one on `txt_forgot_password`. All of the login logic sits inside the anonymous `onClick` for the button. That logic reads and trims the mobile number, reads the password untrimmed, and shows a toast if either field is empty. It then checks connectivity through `ClientConnection` and finally calls `serviceLogin` inside a try/catch that cancels the `ProgressHUD` dialog on failure. `edtPassword` has no listener of its own, so the keyboard's action key on that field never reaches any of this code.

To add a second trigger I first need the login logic somewhere both triggers can reach. I move the whole body of the button's `onClick` unchanged into a private method `attemptLogin()` and have the button call it. I keep its comments with it, since they still describe the code. I considered calling `findViewById(R.id.btn_login).performClick()` from the keyboard handler instead. That would work, but it makes the keyboard path depend on the button's click plumbing, for example its click sound and accessibility event. A plain method is the clearer shared entry point, and the file already pulls each network call out into its own private method, so this fits.

The keyboard side is an `OnEditorActionListener` on `edtPassword`. To make the action reliable I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. Then the soft keyboard both shows a done key and reports that action id, whatever the layout declares. This has a visible side effect: the action key on the password field is now always "done". That is the intended label for a final field that submits.

Hardware keyboards and some soft keyboards don't send an action id for Enter. They report `IME_NULL` with a `KeyEvent` attached, and they call the listener once for key down and once for key up. If I submitted on both calls, one Enter press would enqueue two `Login_validate` requests. So I submit only on `ACTION_DOWN`, but I still return true for the up half so the field doesn't process that Enter itself. Any other action id or key returns false, which leaves the default handling in place.

Two examples. Take mobile "  98765 " with password "pass", and press done on the password field. Today nothing is submitted. With the listener, `attemptLogin` trims the mobile to "98765", keeps "pass", passes the empty and connectivity checks, and calls `serviceLogin("98765", "pass")`, exactly as a button press would. Now take an empty password. Pressing done shows the toast "Please enter mobile number and password", and no dialog or request follows, the same as the button.

There is an edge case around a request already in flight. The button can already be tapped repeatedly, and the keyboard path adds no new exposure to that. `ProgressHUD` is shown before the enqueue and is probably modal, so it should take focus away from the password field while the request runs. I am not adding a separate in-flight guard, because that would be a different change with its own semantics for the button too. The forgot-password link keeps its own inline listener and stays as it is. It only needs the mobile field and is not tied to the password field's action key.

The edits are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the slimmed button listener plus the new editor listener in `onCreate`, the extracted `attemptLogin` placed before `serviceLogin`, and the comment on the `EditText` fields. That comment currently says they are read "at click time". It needs to say they are read whenever a login is submitted, from either trigger. `Home` and the messaging service start this activity with plain intents and are not affected. The `driver_data` forwarding in `serviceLogin` stays as it is.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches the same request path as clicking the button. The same action with an empty field produces the "Please enter mobile number and password" toast and no request. A key-down plus key-up Enter pair submits exactly once. And clicking the button still behaves exactly as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,8 @@
  */
 public class Login extends AppCompatActivity {
     /**
-     * Read at click time rather than in onCreate, so each press sends the text as it is at that
-     * moment.
+     * Read at submit time (a button press or the password field's done key) rather than in
+     * onCreate, so each submission sends the text as it is at that moment.
      */
     private EditText edtMobile, edtPassword;
 
@@ -53,26 +56,27 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed but the password is not, so "  98765 " is sent as
-                // "98765" while spaces around a password are kept as typed.
-                String mobile = edtMobile.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // Empty fields are checked before connectivity, and either failure stops here with
-                // a toast, before any dialog or request.
-                if (mobile.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(Login.this, "Please enter mobile number and password", Toast.LENGTH_SHORT).show();
-                } else if (!ClientConnection.getInstance().isNetworkAvailable(Login.this)) {
-                    Toast.makeText(Login.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The catch also dismisses the dialog when the failure comes after it was
-                    // shown, for example from createService.
-                    try {
-                        serviceLogin(mobile, password);
-                    } catch (Exception e) {
-                        ProgressHUD.cancelDialog();
-                        e.printStackTrace();
+                attemptLogin();
+            }
+        });
+        // The done key on the password field submits exactly as the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.txt_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,29 @@
                 }
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The mobile number is trimmed but the password is not, so "  98765 " is sent as
+        // "98765" while spaces around a password are kept as typed.
+        String mobile = edtMobile.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Empty fields are checked before connectivity, and either failure stops here with
+        // a toast, before any dialog or request.
+        if (mobile.isEmpty() || password.isEmpty()) {
+            Toast.makeText(Login.this, "Please enter mobile number and password", Toast.LENGTH_SHORT).show();
+        } else if (!ClientConnection.getInstance().isNetworkAvailable(Login.this)) {
+            Toast.makeText(Login.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            // The catch also dismisses the dialog when the failure comes after it was
+            // shown, for example from createService.
+            try {
+                serviceLogin(mobile, password);
+            } catch (Exception e) {
+                ProgressHUD.cancelDialog();
+                e.printStackTrace();
+            }
+        }
     }
 
     private void serviceLogin(String mobile, String password) throws Exception {
